The pin code tests only cover one kind of failed check: the repository in the test asks for the field to be cleared on every error, so nothing verifies that the dialog can keep what the user typed. Nor does any test retry inside a dialog that has just shown an error, because each code is entered in a newly shown dialog. Please cover both situations, including confirming a kept code without retyping it. The final check that a confirmed dialog has closed should also be strict, since today it passes in several unrelated situations. Existing checks must keep their strength.

The repository in this test implements two methods, and only one of them makes a real decision. `onCodeEntered` compares the digits with the stored pin and throws `IllegalArgumentException` on a mismatch, while `needCleanCode` returns `true` whatever error it receives. The dialog is therefore only ever told to clear the field. If it ignored the answer and always cleared, the assertion that the field equals an empty string after a refused code would still pass.

The second gap comes from the shape of `enter`. It shows a dialog, looks it up under `PinCodeFragment.TAG`, types a code and presses the header button, all in one function. A test has no way to use a dialog it already holds, so the code that follows the refusal goes through another `enter` call and another `feature.show`. A user who mistypes a pin would more naturally correct it in the dialog that is still open, and that path is untested.

The third weakness is the closing assertion. It looks up the tag and applies `takeIf { it === confirmed && it.isAdded }`, so it passes when nothing is under the tag, when another instance is there, or when the confirmed dialog is no longer added. What the test means is simply that the confirmed dialog has closed. `assertFalse(confirmed.isAdded)` says that directly. It is also at least as strict: whenever `confirmed.isAdded` is false, the old expression yields null as well, so no check is lost.

For `needCleanCode` I want the answer to depend on the error, because the method receives one. A plain boolean switch on the repository would exercise both answers, but it would not show that the dialog passes on the error that actually occurred. So the repository gets a second kind of failure. While `offline` is true, `onCodeEntered` throws `IllegalStateException` with its own message, and `needCleanCode` returns `error is IllegalArgumentException`. A wrong code has to be typed again, whereas a check that could not be made says nothing about the code, so keeping it is reasonable.

Take the pin "12345" and the input "54321". Today the comparison throws `IllegalArgumentException("Неверный пин-код")` and `needCleanCode` returns `true`. With the new repository the same exception is thrown and `needCleanCode` still returns `true`, because the type matches. The existing expectations of that message and an empty field therefore stay valid.

Now take the pin "12345" and the input "12345" while the repository is offline. The present repository cannot express this at all: matching digits are simply returned. In the new one the call throws `IllegalStateException("Нет связи с сервером")`, `needCleanCode` returns `false`, and the test expects that message in the layout, "12345" still in the field and no result. Once `offline` is false again, pressing the button without typing should yield exactly one result, "12345".

The offline check has to come before the line that stores the digits as the pin. Otherwise a failed first call would create a pin even though the check never took place. The code is recorded in `entered` before either exception can be thrown, so the list contains refused and failed attempts too. That lets the retry tests assert that the dialog handed over "54321" and then "12345", or "12345" twice, and did not merely emit the right result for some other reason.

To make a retry possible I split `enter` into steps. `open` shows the dialog and returns it, `submit` types a code into a given dialog, and `confirm` presses the header button and pumps the looper. `enter` becomes `submit(open(useCase), code)` with the same parameters and result, so calls to it need no change. `confirm` must be separate from `submit`, because calling `setText` again in the offline test would hide a dialog that had lost the typed code. Two small readers, `codeText` and `errorText`, keep the field and layout lookups out of the assertions.

I considered replacing the fifty rounds of sleep and idle with a wait that ends as soon as a result appears. That would be quicker for accepted codes, but a refused or failed code produces no result, and a shorter wait there would weaken the assertions that nothing was emitted. The wait stays as it is, at the cost of about a second for every press of the button. It should also cover the hand-over of `entered` from whatever thread runs the check, just as it already does for `pin`.

The new tests set `repository.pin` directly instead of creating the pin through a dialog first. Each one then begins with the situation it is about and spares one round of waiting. Creating a pin through the dialog remains covered by the existing scenario. This does make some comments false: the pin no longer comes only from the first code, `needCleanCode` no longer returns true for everything, and the header comment describes `enter` as doing all the work itself. All three need rewording.

Some expectations rest on the dialog's own behaviour, which still has to be checked by running the tests. I assume it shows the message of an `IllegalStateException` as it does for the refused code, and that it accepts another press after an error. Both follow naturally from what `needCleanCode` is for. If either fails, that is probably a genuine defect in the dialog and not a reason to soften the test.

In the refusal retry, the test should pin down that the dialog is still added after "54321", that `results` is empty at that point, and that submitting "12345" to the same instance emits one result and closes it. In the offline retry, it should pin down the message, the kept text, the two recorded codes, the single result and the closing. I do not assert that the error text vanishes while the user retypes, since nothing here states that it should.

@@ -1,10 +1,11 @@
 /*
  * Drives the pin code feature through its dialog. A FragmentActivity with a Material theme hosts a
  * plain Fragment, createPinCodeFeature is bound to that fragment and to PinRepository, and
- * accepted codes are collected from onRequestCheckCodeResult. enter shows the dialog for a use
- * case, types the code, presses the header button and pumps the main looper so the check can
- * finish. The test relies on call order: the first code entered creates the pin, and later codes
- * are compared with it.
+ * accepted codes are collected from onRequestCheckCodeResult. open shows the dialog for a use
+ * case, submit types a code into it, and confirm presses the header button and pumps the main
+ * looper so the check can finish; enter does all three. A dialog left open by an error gets another
+ * attempt through submit or confirm. The pin is either created by the first code entered or set by
+ * the test, and later codes are compared with it.
  */
 package ru.gardetra.sbis.pin_code
 
@@ -14,7 +15,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,20 +40,25 @@
 
     /** Пин-код экрана: первый введённый код создаёт пин-код, следующие сверяются с ним. */
     private class PinRepository : PinCodeRepository<String> {
-        // Stays null until the first code is entered, then holds that code for the life of this
-        // repository.
+        // Null until the first checked code creates the pin or a test sets it.
         var pin: String? = null
+        // Every code handed over for checking, in order, whatever the outcome.
+        val entered = mutableListOf<String>()
+        // While true, every check fails before the code is compared or stored.
+        var offline = false
         override fun onCodeEntered(digits: String): String {
-            // On the first call the pin is null, so the digits are stored and used as the current
+            entered += digits
+            if (offline) throw IllegalStateException("Нет связи с сервером")
+            // While the pin is null, the digits are stored and used as the current
             // pin. For example, "12345" followed by "54321" compares "12345" with "54321" and
             // throws.
             val current = pin ?: digits.also { pin = it }
             if (current != digits) throw IllegalArgumentException("Неверный пин-код")
             return digits
         }
-        // Returns true for every error; the test expects the field to be empty after a refused
-        // code.
-        override fun needCleanCode(error: Throwable) = true
+        // A refused code has to be typed anew, so the field is cleared. A check that could not be
+        // made says nothing about the code, so the field keeps it.
+        override fun needCleanCode(error: Throwable) = error is IllegalArgumentException
     }
 
     private val repository = PinRepository()
@@ -74,15 +81,29 @@
         feature.onRequestCheckCodeResult.observeForever { results += it.data }
     }
 
-    private fun enter(useCase: PinCodeUseCase, code: String): PinCodeFragment {
+    private fun enter(useCase: PinCodeUseCase, code: String): PinCodeFragment = submit(open(useCase), code)
+
+    private fun open(useCase: PinCodeUseCase): PinCodeFragment {
         feature.show(screen, useCase)
         // Idling the looper lets the dialog fragment be added under PinCodeFragment.TAG before it
         // is looked up.
         ShadowLooper.idleMainLooper()
-        val dialog = screen.childFragmentManager.findFragmentByTag(PinCodeFragment.TAG) as PinCodeFragment
-        val view = dialog.requireView()
-        view.findViewById<EditText>(R.id.pin_code_edit_text).setText(code)
-        view.findViewById<android.view.View>(R.id.pin_code_header_btn).performClick()
+        return screen.childFragmentManager.findFragmentByTag(PinCodeFragment.TAG) as PinCodeFragment
+    }
+
+    private fun codeText(dialog: PinCodeFragment) =
+        dialog.requireView().findViewById<EditText>(R.id.pin_code_edit_text).text.toString()
+
+    private fun errorText(dialog: PinCodeFragment) =
+        dialog.requireView().findViewById<TextInputLayout>(R.id.pin_code_edit_text_layout).error
+
+    private fun submit(dialog: PinCodeFragment, code: String): PinCodeFragment {
+        dialog.requireView().findViewById<EditText>(R.id.pin_code_edit_text).setText(code)
+        return confirm(dialog)
+    }
+
+    private fun confirm(dialog: PinCodeFragment): PinCodeFragment {
+        dialog.requireView().findViewById<android.view.View>(R.id.pin_code_header_btn).performClick()
         // Fifty rounds of a 20 ms sleep and a looper idle give asynchronous work about a second to
         // deliver the result or the error.
         repeat(50) {
@@ -102,15 +123,42 @@
         val refused = enter(PinCodeUseCase.SimpleConfirm("Введите пин-код"), "54321")
         // The refused code adds no new result.
         assertEquals(listOf("12345"), results)
-        val view = refused.requireView()
         // The error shown is the message of the exception thrown by the repository.
-        assertEquals("Неверный пин-код", view.findViewById<TextInputLayout>(R.id.pin_code_edit_text_layout).error)
-        assertEquals("", view.findViewById<EditText>(R.id.pin_code_edit_text).text.toString())
+        assertEquals("Неверный пин-код", errorText(refused))
+        assertEquals("", codeText(refused))
 
         val confirmed = enter(PinCodeUseCase.SimpleConfirm("Введите пин-код"), "12345")
         assertEquals(listOf("12345", "12345"), results)
-        // Passes if no fragment is under the tag, if another instance is there, or if the
-        // confirmed dialog is no longer added; it fails only if the same dialog stays added.
-        assertNull(screen.childFragmentManager.findFragmentByTag(PinCodeFragment.TAG)?.takeIf { it === confirmed && it.isAdded })
+        assertFalse(confirmed.isAdded)
+    }
+
+    @Test
+    fun `a dialog that refused a code accepts the right one on the next attempt`() {
+        repository.pin = "12345"
+        val dialog = enter(PinCodeUseCase.SimpleConfirm("Введите пин-код"), "54321")
+        assertTrue(dialog.isAdded)
+        assertEquals(emptyList<String>(), results)
+
+        submit(dialog, "12345")
+        assertEquals(listOf("54321", "12345"), repository.entered)
+        assertEquals(listOf("12345"), results)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun `a check that could not be made keeps the typed code for another attempt`() {
+        repository.pin = "12345"
+        repository.offline = true
+        val dialog = enter(PinCodeUseCase.SimpleConfirm("Введите пин-код"), "12345")
+        assertEquals(emptyList<String>(), results)
+        assertEquals("Нет связи с сервером", errorText(dialog))
+        assertEquals("12345", codeText(dialog))
+
+        repository.offline = false
+        // Nothing is typed here, so the code checked now is the one the dialog kept.
+        confirm(dialog)
+        assertEquals(listOf("12345", "12345"), repository.entered)
+        assertEquals(listOf("12345"), results)
+        assertFalse(dialog.isAdded)
     }
 }
